On the confirm phone screen, the send button stays usable when a tap cannot help. It can be tapped again while progress is shown, and straight after the "too many requests" dialog. Each extra tap asks for another code, which probably prolongs the rate limiting the user has just hit.

Make the button unavailable while progress is shown, and for one minute after a too-many-requests error. It should then come back by itself. Rotating the device must not shorten the wait. The cancel link must keep working throughout, and both error dialogs should look and read as they do now.

The send button has one behaviour today: every tap that gets through `setOnSafeClick` calls `presenter.onSendPhoneNumberClick()`. Nothing in the listener asks whether a request is already running or whether the last one was refused. `setOnSafeClick` probably filters out rapid double taps, but that is a short debounce and knows nothing about the state of the screen.

The two signals that matter already reach the fragment and are not used for this. `showProgress` only shows `binding.loading`, and `hideProgress` only hides it. `showTooManyRequestsError` only opens a dialog. Once the user closes that dialog, the button is as live as before, so the natural next step is to tap it again and probably get the same refusal.

I want one rule that answers whether a code may be requested now: progress is not shown, and no cooldown is running. The rule needs two pieces of state, a boolean that follows the progress methods and a deadline set by the too-many-requests error. Since the answer is always computed from both, it does not matter whether the presenter hides progress before or after it reports the error.

Take an error that arrives when `SystemClock.elapsedRealtime()` is 500000, followed by a tap at 503000. Today that tap goes directly to `onSendPhoneNumberClick`. With the new rule the deadline is 560000, the remaining time at the tap is 57000 milliseconds, and the tap does nothing. At 560000 the remaining time is 0 and the button works again. In the same way, a tap between `showProgress` and `hideProgress` reaches the presenter today and is ignored afterwards.

I apply the rule in two places: the button's `isEnabled` shows it to the user, and the click listener checks it again. The check in the listener is not redundant. The enabled flag is refreshed at particular moments, while the listener evaluates the rule at the time of the tap. A freshly created view that has not been refreshed yet is therefore already safe.

The alternative is to put the cooldown in the presenter. That would be reasonable, but it would need new methods on `ConfirmPhoneView` and would still leave the fragment to manage the button. The fragment already receives both signals, so the whole behaviour fits here without touching the interface. A modal overlay during progress would also stop taps, but it would block the cancel link too, and leaving is exactly what a waiting user may want to do.

One minute is my choice, not a value taken from the backend. It is long enough to stop repeated tapping and short enough not to trap someone whose limit has already lifted. The server still makes the final decision: if its window is longer, the next attempt fails again and starts another minute. I keep the value in a named constant so that it is easy to adjust. The cooldown starts when the error arrives, so the time spent reading the dialog counts towards it.

For the clock I use `elapsedRealtime` rather than wall time, because changing the device's date must not lengthen or cancel the wait. `postDelayed`, however, runs on uptime, which stops in deep sleep, so a scheduled refresh can come late after the phone has slept. Refreshing in `onStart` covers this: when the screen comes back, the button is recomputed from the deadline and the timer is rescheduled if time remains. If the timer ever fires slightly early, the same method simply schedules the rest.

Rotation needs explicit handling, because the fragment is normally recreated and a plain field would return to zero. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. With the numbers above, rotating at 520000 restores 560000 and leaves 40000 milliseconds, not a fresh minute and not none. The saved value is only meaningful within one boot, and saved instance state does not outlive a reboot, so the two match.

The view's lifetime is the delicate part. The presenter is cancelled in `onDestroy`, so an error can arrive after the view has gone, and touching the binding then would fail. The deadline is therefore always recorded, but the button is updated only if `view` exists; the next `onStart` picks the deadline up. I post the timer on the fragment's root view instead of going through the binding, because `onDestroyView` has to remove it and the binding delegate may already have let go of its views by then. `onDestroyView` also clears the progress flag, since a new view starts with its own loading indicator.

Threading needs care as well. `showTooManyRequestsError` wraps its work in `runOnUiThread`, which suggests it may be called from a background thread, so the cooldown has to start inside that block. The progress methods touch their view directly, so they are presumably called on the main thread already, and changing the button there adds no new requirement.

The change does depend on every `showProgress` being followed by a `hideProgress`, on failures too. Today a missing `hideProgress` leaves a spinner with a usable button behind it; afterwards the button would stay blocked until the view is recreated. The presenter probably pairs the calls, but that should be checked before merging. The cooldown also belongs to one fragment instance. The navigator's `onRetry` shows a new `ConfirmPhoneFragment` from `createFragment()`, so that route starts with a usable button, as it does now. I accept that, because a static deadline would also affect a user who comes back with a different number.

Tests should pin down that a tap during progress does not reach the presenter and that one after `hideProgress` does. They should check that a tap just before the minute ends is ignored and one at the deadline passes, and that recreating the fragment keeps the original deadline. Two more cases are worth having: an error delivered while there is no view must not crash and must block the button once a view is back, and `phoneQuestionLink` must call `onCancel` in every one of these states. The generic error should start no cooldown, because a failed request is something the user may sensibly retry at once.

@@ -4,10 +4,14 @@
  * VerificationPresenterFactory bound to this fragment. setupViews wires the toolbar and click
  * listeners before presenter.onCreate, after which the presenter drives the view through
  * showPhoneNumber, the progress methods and the two error methods. Both errors use the same
- * non-cancellable single-button dialog, and each differs only in its three strings.
+ * non-cancellable single-button dialog, each with its own three strings. The send button is blocked
+ * while progress is shown and for SEND_COOLDOWN_MS after a too-many-requests error; the cancel link
+ * stays available throughout.
  */
 package com.bratevan.core.phone.request.confirmphone
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bratevan.core.base.CoreFragment
 import com.bratevan.core.phone.request.RequestPhoneActivity
@@ -37,6 +41,23 @@
     @Inject
     lateinit var presenter: ConfirmPhonePresenter
 
+    private var isProgressShown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value until which no new code may be requested. Zero or any
+     * past value means that no cooldown is running.
+     */
+    private var sendBlockedUntil = 0L
+
+    private val sendButtonRefresh = Runnable { updateSendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sendBlockedUntil = savedInstanceState.getLong(KEY_SEND_BLOCKED_UNTIL)
+        }
+    }
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarRequestPhone
 
     override fun getLayoutId(): Int = R.layout.fragment_phone_confirm
@@ -58,6 +79,25 @@
             .inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The posted refresh does not advance in deep sleep, so the button is recomputed whenever
+        // the screen comes back.
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_BLOCKED_UNTIL, sendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(sendButtonRefresh)
+        // The next view starts with its own loading indicator.
+        isProgressShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled in onDestroy rather than onDestroyView, so the presenter outlives a destroyed
@@ -65,9 +105,17 @@
         presenter.cancel()
     }
 
-    override fun showProgress() = binding.loading.show()
-
-    override fun hideProgress() = binding.loading.gone()
+    override fun showProgress() {
+        binding.loading.show()
+        isProgressShown = true
+        updateSendButton()
+    }
+
+    override fun hideProgress() {
+        binding.loading.gone()
+        isProgressShown = false
+        updateSendButton()
+    }
 
     override fun showPhoneNumber(phoneNumber: String) {
         binding.phoneNumberText.text = phoneNumber
@@ -87,6 +135,7 @@
 
     override fun showTooManyRequestsError() {
         runOnUiThread {
+            startSendCooldown()
             showDialog(
                 title = getString(R.string.add_phone_code_too_many_title),
                 message = getString(R.string.add_phone_code_too_many_message),
@@ -107,9 +156,39 @@
         }
     }
 
+    private fun startSendCooldown() {
+        sendBlockedUntil = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+        updateSendButton()
+    }
+
+    private fun remainingCooldown(): Long =
+        (sendBlockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun canSendCode(): Boolean = !isProgressShown && remainingCooldown() == 0L
+
+    /**
+     * Shows on the button whether a code can be requested now, and schedules the next refresh for
+     * the end of a running cooldown.
+     */
+    private fun updateSendButton() {
+        // The presenter outlives the view, so an error can arrive while there is no button. The
+        // next onStart applies the cooldown then.
+        val root = view ?: return
+        binding.sendCodeButton.isEnabled = canSendCode()
+
+        root.removeCallbacks(sendButtonRefresh)
+        val remaining = remainingCooldown()
+        if (remaining > 0L) {
+            root.postDelayed(sendButtonRefresh, remaining)
+        }
+    }
+
     private fun bindListeners() {
         binding.sendCodeButton.setOnSafeClick {
-            presenter.onSendPhoneNumberClick()
+            // Checked again here, because the enabled state is only as fresh as its last update.
+            if (canSendCode()) {
+                presenter.onSendPhoneNumberClick()
+            }
         }
         binding.phoneQuestionLink.setOnSafeClick {
             presenter.onCancel()
@@ -134,6 +213,9 @@
     }
 
     companion object {
+        private const val SEND_COOLDOWN_MS = 60_000L
+        private const val KEY_SEND_BLOCKED_UNTIL = "send_blocked_until"
+
         fun createFragment(): ConfirmPhoneFragment = ConfirmPhoneFragment()
     }
 }
